The bind-account form always shows four fields, the last being an email address, and the email row cannot be left off. Some flows only need account, password and confirmation. Hiding the row is not enough. The row count, the block height, the titles, the hints, the keyboard actions and the masked fields are all fixed at four, in several places that must agree. The form should be buildable without the email row, ending input on the confirm-password field. Existing callers must still get the same four-field form, and calling code must be able to tell which layout it has.

Today the form is fixed at four fields, and that number is spread through the view. inputNums() returns 4. The block in init is sized as height * 4. setInputTitle and setInputHints each return a four-element array ending with the email entry. setInputImeOptions returns three IME_ACTION_NEXT values followed by IME_ACTION_DONE. passwordTypes allocates new boolean[4] and sets entries 1 and 2. The getInputLayout comment already warns that changing the field count means changing inputNums() and every array together. That warning describes the problem: there is no single place that says how many rows the form has.

Dropping the email row is a real need for a bind form. The account and password are what bind a free account; the email is the optional part. Because the email entry is the last in every array, taking it away only shortens the arrays. None of the other entries move. That makes a three-field variant cheap as long as every per-field answer is derived from one row count instead of being written out twice.

I want the choice made once, when the view is built, and kept for its lifetime. The view builds everything inside init, which the constructors call. A setter called afterwards would arrive after the input view is already created and added to mContainerLayout. It would also come after the block height has been computed. So I add a boolean field, mShowEmail, initialised to true, and a new constructor taking (Context, boolean) that sets it before calling init. The two existing constructors are untouched. Field initialisers run after super() returns and before the constructor body, so the plain constructors see true when init runs, and the new one overwrites the field just before init.

I considered passing the flag through the AttributeSet constructor as an XML attribute. That would need a declared styleable resource, and nothing in this file reads attributes today. A plain constructor argument fits the one caller pattern I know of, where the fragment builds the view with new BindFreeView(mContext).

The row count comes from a small private method, fieldCount(), which returns 4 with the email row and 3 without. Everything that was a literal 4 now asks it. In init, the block height becomes height * fieldCount(). In the anonymous input view, inputNums() returns fieldCount(), and passwordTypes allocates new boolean[fieldCount()]. Setting indices 1 and 2 is safe for both sizes, since a three-element array still has those slots, and the email row was never masked anyway.

For the string arrays I keep the full four-entry literals in place. I route them through a helper, forFields, which returns the array unchanged when its length already matches and otherwise copies the leading fieldCount() entries. That keeps the titles and hints readable as one list in field order, and the email strings stay where a reader expects them. The copy uses System.arraycopy, so no new import is needed. I chose trimming over writing a second three-entry literal for each array because two literal sets would bring back the drift the existing comment warns about.

The keyboard actions cannot just be trimmed. If I cut {NEXT, NEXT, NEXT, DONE} to three entries, the confirm-password field would keep IME_ACTION_NEXT and point at a field that no longer exists. So setInputImeOptions now fills an array of fieldCount() entries with IME_ACTION_NEXT and sets the last one to IME_ACTION_DONE. With four fields that gives exactly the array returned today: three NEXT values and a DONE on email. With three fields the DONE moves to the confirm field. I update the comment there so it no longer says email is always the field that ends input.

Here is a worked example using the numbers from the existing comment in init: mHeight 1000 and an INPUT_ITEM_HEIGHT ratio of 0.08. A row is 80 px. With the plain constructor the block is 80 * 4 = 320, exactly as now. With new BindFreeView(context, false) the block is 80 * 3 = 240 and the input view has three rows. The margins, the button sizing in initButtonViews and the button's layout params do not depend on the row count, so the bind button still sits the same margin below the shorter block: marginSize in portrait and marginSize * 2 in landscape.

The input background stays "efun_input_4_bg" in both layouts. It is probably a stretchable frame, so a three-row block just draws it shorter. Whether its row dividers still line up at three rows still has to be checked against the artwork. Choosing a different drawable would mean relying on a resource name I cannot confirm exists, so I leave the name alone.

Callers need a way to know which layout they hold. The fragment reads mBindView.getInputLayoutView().getContentValues(), which probably returns one value per row. A caller that indexes the email value must know whether it exists, so I add a public isEmailShown() getter next to getBindBtn. Existing callers use the plain constructor, get four values, and see no change. The test's pageView("BIND", BindFreeView.class) path probably builds through the one- or two-argument constructors as well, so it keeps the four-field form.

Several comments become false and need fixing. The file header says the block is four rows. The comment in init says the block is four rows tall to match inputNums(). The getInputLayout comment says each array holds four entries. The passwordTypes comment talks only about a four-entry array. I reword each one to describe the row count as coming from the email choice, and I keep the 80/320 example while adding the 240 case.

For edge cases, forFields assumes its input holds at least fieldCount() entries. Both literals have four, and fieldCount() never exceeds four, so the copy cannot overrun. When lengths match, the same array object comes back, as it does today. setMaxLenght and setInputFormat still return null, which is layout-independent, so they need no change.

A test should build the view both ways. With the plain constructor, it should check that isEmailShown() is true, that the input view reports four fields, and that the last IME option is IME_ACTION_DONE on the fourth field. With showEmail false, it should check three fields, the two password rows masked, DONE on the third field, and a laid-out block height of three rows rather than four. It should also assert that the bind button is non-null and added in both cases, since init's ordering comment depends on that.

@@ -1,5 +1,6 @@
 /*
- * Builds the bind-account form: a four-row input block with one full-width button below it, both
+ * Builds the bind-account form: an input block of four rows (account, password, confirm password,
+ * email), or three when the email row is left out, with one full-width button below it, both
  * stacked into the inherited mContainerLayout. The constructors call init, which creates the input
  * view, sizes it from mHeight and the Constant.ViewSize ratio tables at the inherited index, then
  * builds the button and adds it. The title bar and background come from overrides of base-class
@@ -23,8 +24,20 @@
 public class BindFreeView extends BaseFrameLayout {
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mBindBtn;
+	/** Whether the optional email row is part of the form; the plain constructors keep it. */
+	private boolean mShowEmail = true;
 	public BindFreeView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Builds the form with or without the email row. Without it the form has three rows and the
+	 * confirm-password field ends input.
+	 */
+	public BindFreeView(Context context, boolean showEmail) {
+		super(context);
+		mShowEmail = showEmail;
 		init();
 	}
 
@@ -41,16 +54,16 @@
 		mInputLayoutView = getInputLayout();
 		int height = 0;
 		if (isPortrait) {
-			// One row is INPUT_ITEM_HEIGHT[index] of mHeight, and the block is four rows tall to
-			// match inputNums(); for mHeight 1000 and a ratio of 0.08, a row is 80 px and the
-			// block is 320.
+			// One row is INPUT_ITEM_HEIGHT[index] of mHeight, and the block is fieldCount() rows
+			// tall to match inputNums(); for mHeight 1000 and a ratio of 0.08, a row is 80 px and
+			// the block is 320 with the email row, 240 without it.
 			height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		}else {
 			height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		}
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				height * 4);
+				height * fieldCount());
 		if (isPortrait) {
 			params.setMargins(marginSize, marginSize * 2, marginSize,0);
 		}else {
@@ -93,10 +106,28 @@
 		mBindBtn.invalidateView();
 	}
 	
+	/** Number of input rows: four with the email row, three without it. */
+	private int fieldCount() {
+		return mShowEmail ? 4 : 3;
+	}
+
+	/**
+	 * Trims a per-field array written for all four fields down to the rows in use; the email entry
+	 * is last, so dropping it keeps the other entries in place.
+	 */
+	private String[] forFields(String[] all) {
+		if (all.length == fieldCount()) {
+			return all;
+		}
+		String[] fields = new String[fieldCount()];
+		System.arraycopy(all, 0, fields, 0, fields.length);
+		return fields;
+	}
+
 	/**
 	 * Configures the form through overrides; the title, hint, IME-action and password arrays each
-	 * hold four entries in the same field order, so adding or removing a field means changing
-	 * inputNums() and every array together.
+	 * hold fieldCount() entries in the same field order, with email last, so adding or removing a
+	 * field means changing fieldCount() and every array together.
 	 */
 	private BaseInputView getInputLayout(){
 		return new BaseInputView(mContext) {
@@ -111,12 +142,12 @@
 			
 			@Override
 			public int inputNums() {
-				return 4;
+				return fieldCount();
 			}
 			
 			@Override
 			public String[] setInputTitle() {
-				return new String[]{"efun_reset_psw_account", "efun_bind_account_psw","efun_bind_account_confirm_psw","efun_bind_account_email"};
+				return forFields(new String[]{"efun_reset_psw_account", "efun_bind_account_psw","efun_bind_account_confirm_psw","efun_bind_account_email"});
 			}
 			
 			@Override
@@ -126,21 +157,26 @@
 			
 			@Override
 			public String[] setInputHints() {
-				return new String[]{"hint_account", "hint_password","hint_confirn_password","hint_email_address"};
+				return forFields(new String[]{"hint_account", "hint_password","hint_confirn_password","hint_email_address"});
 			}
 			
 			@Override
 			public int[] setInputImeOptions() {
-				// The first three fields move focus to the next field; the last one, email, ends
-				// input.
-				return new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
+				// Every field but the last moves focus to the next field; the last one ends input,
+				// which is email when it is shown and confirm password when it is not.
+				int[] options = new int[fieldCount()];
+				for (int i = 0; i < options.length; i++) {
+					options[i] = EditorInfo.IME_ACTION_NEXT;
+				}
+				options[options.length - 1] = EditorInfo.IME_ACTION_DONE;
+				return options;
 			}
 			
 			@Override
 			public boolean[] passwordTypes() {
 				// A new boolean array starts all false, so only entries 1 and 2, the password and
-				// confirm fields, are masked.
-				boolean[] passwords = new boolean[4];
+				// confirm fields, are masked, with or without the email row.
+				boolean[] passwords = new boolean[fieldCount()];
 				passwords[1] = passwords[2] = true;
 				return passwords;
 			}
@@ -260,4 +296,12 @@
 	public BaseButtonView getBindBtn() {
 		return mBindBtn;
 	}
+
+	/**
+	 * Whether the form includes the email row; when it does not, the input view has three fields
+	 * and no email value.
+	 */
+	public boolean isEmailShown() {
+		return mShowEmail;
+	}
 }
